The plot area base class says several things twice and spreads simple logic over more lines than it needs. Rules are split between a Japanese Javadoc and an inline English comment, many tags only repeat the parameter type or are empty, only one of the four margin getters is documented, and the margins are listed in differing orders. Choosing between "this object" and "nothing" takes a full if/else. Each rule should be stated once, where a reader of the method looks for it, and the selection logic should be simpler. Signatures and behaviour must stay exactly the same.

This class is a base for concrete plot areas, so its main value to a reader is the contract it sets out: what selection means, when the area counts as moving, what the margins are. Today that contract is there, but in fragments. A method typically has a Javadoc giving half of the rule and an inline comment giving the other half, or the same half again. Anyone who changes a rule has to find and correct both places, and nothing makes them do so.

The clearest case is isMoving. Its Javadoc says that only state changes made by the mouse handler are considered, and the comment directly above the return says that only mouse-driven changes count. The second adds one useful detail, that a move made by code does not set the flags. The class Javadoc then touches the same subject a third time, with its remark about the moving flags and deferred painting. I want one full statement, and the Javadoc of isMoving is the right home, because that method is the question other code asks.

The same split exists in initializeByProperties. The Javadoc only says that this is initialization by properties, while the fact that matters, that the call is passed on to prop and so prop must already be set, sits inside the body. A precondition belongs where a caller reads it. Moving it into the Javadoc leaves a body of a single delegating call, which explains itself.

In selectSubobject the repetition is in the code as well. Both branches assign the same field and differ only in the value, this or null, so the if/else is really one assignment with a choice inside it. I write it as a conditional expression on contains(px,py) and keep the return of subobject after it. The comment about having no sub-objects moves into the Javadoc, and the empty px, py and return tags gain a short meaning, including that null is the answer outside the area.

I considered returning the conditional directly and not touching the field. That would be shorter still, but it would be wrong: the present code records the result in subobject as well as returning it, and it also clears the field when the point is outside. Other code probably reads that field later, and even if none does today, dropping the write is a change of behaviour. The assignment therefore stays, and the method still returns what it has just stored.

Two example points show the equivalence. Take px = 50 and py = 40 with contains(50,40) true: the present code enters the first branch, sets subobject to this and returns it; the new expression evaluates to this, stores it and returns it. Take px = -5 and py = 40 with contains(-5,40) false: the present code takes the else branch, sets subobject to null and returns null, and so does the new expression. In both versions contains is called exactly once, before the field is written, so a contains that throws still leaves the field as it was.

The margins have a different kind of untidiness. The fields are introduced as position information, and only the getter for the left one says that the value is a margin. I put that word on the field group, where it covers every side, and drop the lone getter Javadoc, whose return tag just repeats float. The fields run left, right, top, while the getters run left, right, bottom, top. With one description serving the whole group the two should read in the same order, so the getters for top and bottom trade places. Member order has no effect on callers.

I also looked at the margins as a candidate for real consolidation, for instance one value object holding all four sides. I decide against it. The fields are protected, so subclasses probably assign them directly, and the getters are package-level methods that chart layout code probably calls. Replacing either would ripple into other classes for very little gain here. The duplication worth removing in this class is in the explanations and the branch, not in the storage.

For the remaining tags the rule I follow is that a tag stays only if it says something the signature does not. The return tag on getGraphicProperties repeats the return type and its sentence repeats the method name, so that Javadoc goes. For freeTranslate, dx and dy are tagged with nothing but float, and I replace that with the movement along each axis. ChartObject passes its own dx and dy straight through to the plot area, which fits that reading. For paintShapeFill and paintGrad, the grp tag names its type, and I say that it is the drawing target.

The Javadoc of configPlotArea is the one place where I leave something unsaid on purpose. It has an empty return tag, and the method is abstract and returns a boolean. Nothing at this point tells me what true or false stands for, and a guess written into a base class contract would be worse than silence. I drop the empty tag and the empty paragraph markup and keep the sentence that the method sets up the plot region. Whoever knows the implementations can add the meaning later.

In isMoving I leave the expression alone. With handleDragged true and translated false it gives true before and after, and with both false it gives false before and after. It might look tempting to merge the two flags into one, but they record two separate kinds of mouse action, and subclasses probably set them independently. Both DiskPlotArea and RectPlotArea pick between an old and a current area from this result when they paint, so its value has to stay precisely as it is.

Compatibility is simple to argue. No method changes its name, parameters, return type or access level, and no field is renamed or retyped. DiskPlotArea has its own version of selectSubobject, and that override still matches the inherited signature. The only executable statement that takes a new form is the assignment in selectSubobject, so that is where any review effort should go.

A test, if one is added, should pin selectSubobject through a small concrete subclass whose contains can be controlled. First select a point inside and check that the returned object and the stored subobject are both the plot area itself; then select a point outside on the same instance and check that both are null. The order matters, since the second step proves that an earlier selection is cleared and not merely left unset. The Javadoc changes need only a careful read to confirm that no rule has been lost.

@@ -8,8 +8,7 @@
 import jp.co.cybelio.object.GraphicProperties;
 
 /**
- * Plot area of a chart; the moving flags let painting be deferred while it is being dragged or
- * moved.
+ * Plot area of a chart.
  */
 public abstract class ChartPlotAreaObject extends GraphicObject
 	implements MouseEditing{
@@ -19,7 +18,7 @@
 	//所属するチャートオブジェクト
 	protected ChartObject chart;
 
-	//位置情報
+	//プロットエリア周囲の余白
 	protected float leftExtra;
 	protected float rightExtra;
 	protected float topExtra;
@@ -32,11 +31,10 @@
 	PaintTransformer paintTransformer=new PaintTransformer();
 
 	/**
-	 * プロパティによる初期化
-	 * 
+	 * プロパティによる初期化。
+	 * 処理はプロパティオブジェクトに委譲するため、propが設定済みであること。
 	 */
 	public void initializeByProperties() {
-		// Initialization is handed on to the properties object, so prop must already be set.
 		prop.initializeByProperties();
 	}
 
@@ -44,18 +42,10 @@
 		return chart;
 	}
 
-	/**
-	 * プロパティを返す。
-	 * @return GraphicProperties
-	 */
 	public GraphicProperties getGraphicProperties(){
 		return prop;
 	}
 
-	/**
-	 * 左側の余白を返す
-	 * @return float
-	 */
 	float getLeftExtra() {
 		return leftExtra;
 	}
@@ -64,55 +54,44 @@
 		return rightExtra;
 	}
 
+	float getTopExtra() {
+		return topExtra;
+	}
+
 	float getBottomExtra() {
 		return bottomExtra;
 	}
 
-	float getTopExtra() {
-		return topExtra;
-	}
-
 	/**
-	 *
-	 * <p>
-	 * 座標がプロットエリア内にあれば自身を選択する
-	 *
-	 * @param px
-	 * @param py
-	 * @return
+	 * 座標がプロットエリア内にあれば自身を選択する。内部に個別の選択対象は持たない。
+	 * @param px 判定するx座標
+	 * @param py 判定するy座標
+	 * @return エリア内なら自身、エリア外ならnull
 	 */
 	public GraphicObject selectSubobject(float px,float py) {
-		// Selection here is either this object or none; the plot area has no sub-objects of its
-		// own.
-		if (contains(px,py)) {
-			subobject=this;
-		}
-		else {
-			subobject=null;
-		}
+		subobject=contains(px,py) ? this : null;
 		return subobject;
 	}
 
 	/**
-	 * 描写を保留し、移動を行っているかフラグ.
-	 * マウスハンドラによる状態変化のみ考慮
-	 * @return boolean
+	 * 描写を保留して移動を行っている最中かを返す。
+	 * マウスハンドラによる状態変化のみ考慮し、コードからの移動ではフラグは立たない。
+	 * @return ドラッグ中または移動中ならtrue
 	 */
 	public boolean isMoving() {
-		// Only mouse-driven changes count; a move made by code does not set these flags.
 		return handleDragged || translated;
 	}
 
 	/**
 	 * 移動の処理を行う。
-	 * @param dx float
-	 * @param dy float
+	 * @param dx x方向の移動量
+	 * @param dy y方向の移動量
 	 */
 	public abstract void freeTranslate(float dx,float dy) ;
 
 	/**
 	 * グラフの描写
-	 * @param grp FGraphics
+	 * @param grp 描写先
 	 */
 	public abstract void paintShapeFill(FGraphics grp);
 
@@ -120,16 +99,12 @@
 
 	/**
 	 * グラフのグラデーション描写
-	 * @param grp FGraphics
+	 * @param grp 描写先
 	 */
 	public abstract void paintGrad(FGraphics grp);
 
 	/**
-	 *
-	 * <p>
 	 * プロット領域の設定
-	 *
-	 * @return
 	 */
 	public abstract boolean configPlotArea();
 
